In the picture grid, a selected file currently looks exactly like an unselected one. The checkbox is the only thing that shows selection, and it is hidden when the cell is set up, so the checked state is drawn on a view nobody can see. While the checkbox is hidden, a selected picture should be recognisable from its thumbnail, with the picture itself still readable. The mark must go away when the file is no longer selected or the cell shows another file, including when only the thumbnail is refreshed. Builds that show the checkbox should look as they do today.

Selection in this grid cell is expressed entirely through mExpandImage. setExpandImage looks at isFileIsSelected and picks the checked or the normal drawable, with a tint for the checked one. That is fine as long as the view is on screen. During setup, however, the cell sets mExpandImage to GONE inside a condition that compares two fixed strings. Those strings differ, so the negated comparison is always true and the checkbox is always hidden. The selected state is still computed and assigned faithfully, but to a view that never appears.

Making the checkbox visible again would be the shortest way out, but the comment above the condition says that hiding it is deliberate for this variant, so I leave that decision alone. The thumbnail is the part of the cell the user actually looks at, so the mark belongs there. A colour filter suits the job: the checkbox already uses one for its checked state, it needs no new drawable or layout element, and it can be cleared completely. I reuse the checkbox's blue so the two variants feel related.

The blend mode needs some thought. The checkbox uses MULTIPLY with an opaque colour, which works on a flat icon but would darken a photograph heavily and lose most of its red. I use SRC_ATOP with a half-transparent blue, 0x801D7FC9, instead. A white pixel then comes out at roughly 142, 191, 228 and a black one at roughly 15, 64, 101, so light and dark areas stay distinct and both lean clearly blue. Transparent areas stay transparent in that mode.

The mark should only exist where the checkbox does not, otherwise a variant with a visible checkbox would show the state twice and change its look. I therefore record the choice in a boolean at the very spot where the checkbox is hidden. The field has no initialiser on purpose: it defaults to false, and if the superclass happened to run the setup from its constructor, an explicit initialiser would wipe the value afterwards. Asking the checkbox for its visibility on each bind would also work, but it would tie the thumbnail to any later visibility change made for some other reason.

Calling the new step from setExpandImage covers the ordinary paths, because the refresh just above it already ends there, and the adapter's call to showItemViewInfo should reach it as well. It may run twice in one bind, which is harmless since it sets or clears the same filter. The thumbnail-only path is different: its comment says it leaves the checkbox untouched, so it does not go through setExpandImage. If a cell is reused for another file that way, a filter from the previous file would remain. That method therefore applies the mark too, and its comment has to mention this.

Take a selected node in a cell with the hidden checkbox. At present the checked drawable goes to the GONE view and the thumbnail carries no mark, so the cell looks the same as for an unselected node. With the change the thumbnail receives the blue filter. If the same cell then gets an unselected node, the other branch clears the filter and the picture returns to its plain colours. If the flag is false, that clearing branch runs for a selected node as well, and only the checkbox shows the state.

Two things rest on code elsewhere. mThumbImage has to offer the ImageView colour filter methods, which is probably so given its type name and its use for thumbnails, but should be confirmed by a build. Thumbnails probably arrive asynchronously; an ImageView keeps its filter when its drawable is replaced, so setting it before the load finishes is fine. Whatever flips the selection still has to refresh the cell, as it already must for the checkbox.

A test should bind a selected node with the checkbox hidden and expect a filter on the thumbnail, then rebind the same cell to an unselected node and expect none. It should repeat that second step through updateSingleItemImage, and check there that the checkbox drawable is not reassigned. No signature changes, so the adapter compiles as before; the one visible difference is the tint on selected pictures.

@@ -16,6 +16,18 @@
 
 public class DlnaPictureGridListViewItem extends GridListViewItem {
 
+	/**
+	 * Laid over the thumbnail of a selected node. Half transparent, so that the picture
+	 * below it stays recognisable.
+	 */
+	private static final int THUMB_SELECTED_COLOR = 0x801D7FC9;
+
+	/**
+	 * True once the checkbox has been hidden, so the thumbnail has to show the selection.
+	 * Set by iniChildValue; deliberately without an initializer that could overwrite it.
+	 */
+	private boolean mMarkSelectionOnThumb;
+
 	@Override
 	protected void iniChildValue(View mParentView) {
 		mThumbImage = (ImageViewLayout) mParentView.findViewById(R.id.explore_filelist_grid_thumb);			
@@ -23,6 +35,7 @@
 		//非EMTEC版本隐藏选择框
 		if (!"AIGO".equals("EMTEC")) {
 			mExpandImage.setVisibility(View.GONE);
+			mMarkSelectionOnThumb = true;
 		}
 	}
 	@Override
@@ -43,8 +56,20 @@
 		updateItemImage(mfileNode);	
 		setExpandImage(mfileNode);
 	}
+	/**
+	 * Tints the thumbnail of a selected node when there is no visible checkbox to show it.
+	 */
+	private void markThumbSelection(FileNode fileNode) {
+		if (mMarkSelectionOnThumb && fileNode.isFileIsSelected()) {
+			mThumbImage.setColorFilter(THUMB_SELECTED_COLOR,PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// The cell may have shown a selected node before, so the tint has to be removed.
+			mThumbImage.clearColorFilter();
+		}
+	}
 	@Override
 	protected void setExpandImage(FileNode fileNode) {
+		markThumbSelection(fileNode);
 		// Selected nodes get the checked drawable tinted with MULTIPLY. The else branch clears the
 		// filter; without that, the tint would stay on the unchecked drawable.
 		if (fileNode.isFileIsSelected()) {
@@ -73,8 +98,11 @@
 	
 	/**
 	 * Loads only the thumbnail and leaves the checkbox untouched, unlike updateItemImage.
+	 * The selection tint belongs to the thumbnail, so it is brought in line with the node
+	 * here as well.
 	 */
 	public void updateSingleItemImage(FileNode fileNode){
+		markThumbSelection(fileNode);
 		String thumUrl = "";
 		if (fileNode.isFileIsLocal()) {				
 			thumUrl = fileNode.getFileDevPath();
